When an order cancellation fails, the error dialog tells the customer to get in touch and shows a phone number in its message. That number is only bold text: tapping it does nothing, so the customer has to memorise or write it down, leave the app and type it into the dialer. Tapping the phone part of the message should open the dialer with the number already filled in, without placing the call. The dialog should stay open afterwards, the bold styling should remain, and a phone text without a usable number should stay plain text.

The dialog's only purpose is to tell the customer that the cancellation failed and how to reach someone. As the header comment says, both buttons are hidden and the message is filled from remote-config translations, with the phone and WhatsApp strings bolded by setBoldTextSections. That function ends by assigning either a SpannableString or the plain fullText to the TextView. Neither assignment comes with a movement method or a clickable span, so the phone number looks important but does not respond to a tap.

The cause is therefore a missing behaviour rather than a wrong one. The text already carries the number, and onViewCreated already has cancelOrderErrorMessageTlf to hand, because it passes that string on for bolding. What is missing is a span that reacts to taps and the step from display text to something a dialer accepts.

I want to use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the customer. ACTION_CALL would start the call at once and would require the CALL_PHONE permission, which is too much for a tap on a message. ACTION_DIAL requires no permission, so this dialog needs no permission handling.

Android's Linkify could find phone numbers in the whole message, but it would also pick up the WhatsApp number if that is written as digits, and a tap there would open the wrong channel. The translation already tells me which part is the phone, so I tie the span to that part. I leave the WhatsApp section alone: opening a chat depends on a particular installed app and probably on a country prefix, and I cannot assume the translation contains one.

The new step goes into its own function, setPhoneTappable, which is called after setBoldTextSections. It reads the text currently on the TextView, wraps it in a new SpannableString and adds a ClickableSpan over the phone section. The SpannableString constructor copies existing spans, so any bold styling survives. Keeping the steps apart also means that the tap works in the branch where setBoldTextSections falls back to plain fullText, provided that the phone section occurs in that text.

The remote string is written for people, so it may hold spaces, dots, hyphens or surrounding words. A regular expression, PHONE_NUMBER, picks the first run that starts with a digit or a plus sign followed by a digit, continues with at least three digits, whitespace characters, dots or hyphens, and ends with a digit. The match is then reduced to its digits and the plus sign. I leave parentheses out of the allowed characters on purpose, so that a remark in brackets after the number does not get glued onto it.

Take a message "Call 900 123 456" with the phone string "900 123 456". At present the section is only styled text, and a tap on it has no effect. With the new code the match is the whole string, the number becomes "900123456", and the span starts at index 5 and ends at index 16, exclusive. A tap there opens the dialer with 900123456. A string "+34 900 123 456" gives "+34900123456", so the international prefix is kept.

Now take a phone string such as "24h helpline". The pattern needs at least five characters between its first and last digit, both included, so it finds nothing and the function returns before it touches the TextView. The message then stays exactly as setBoldTextSections left it. The same minimum means that a three- or four-digit short number is not tappable either. I accept that, because a wrong number in the dialer is worse than a plain one. If the section does not occur in the message, indexOf gives -1 and the text is also left alone.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the customer can still read the number in the message. Asking the package manager in advance would be less reliable, because package visibility rules on recent Android versions can hide a dialer that does exist unless the manifest declares the query.

A ClickableSpan does nothing by itself: the TextView needs LinkMovementMethod to route touches to it. I set that only once there is a span to serve, so a message without a tappable number keeps its current touch behaviour. The default drawing of ClickableSpan underlines the text and uses the link colour. That is a visible change to the phone section, and I want it, because bold alone does not tell anyone that the text can be tapped.

The close icon keeps its listener, which invokes onClose and then dismisses. Opening the dialer does neither, so the customer comes back to the same dialog and can still read the WhatsApp details. OrderDetailFragment builds the dialog through createDialog, whose signature I leave as it is, so that call needs no change. The header comment describes what happens to the message, so it has to mention the dialer as well.

A test should show the dialog with a known phone string and check that the message has exactly one ClickableSpan, that it covers the phone section, and that the StyleSpan on that section is still there. Clicking the span should send an ACTION_DIAL intent whose tel URI holds the reduced number, with the plus sign kept when there is one, and onClose should not run. Further cases should cover a phone string without a usable number, a message that lacks the phone section, and a device with no activity for the intent, where the tap must not crash. The real translations also still have to be checked for hours or other figures written directly before or after the number with only spaces between, because the pattern would read those as part of it.

@@ -2,18 +2,24 @@
  * Shows an error dialog for a failed order cancellation. onCreateDialog clears the window
  * background, onCreateView inflates the shared dialog layout, and onViewCreated restyles it in
  * error mode, hides both buttons and fills the message from remote-config translations. The phone
- * and WhatsApp strings are formatted into the message and then bolded by setBoldTextSections. The
- * close icon runs the callback given to createDialog and then dismisses.
+ * and WhatsApp strings are formatted into the message and then bolded by setBoldTextSections, and
+ * setPhoneTappable makes the phone section open the dialer. The close icon runs the callback given
+ * to createDialog and then dismisses.
  */
 package es.evrimex.ui.orders.orderdetail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,13 @@
     @Inject lateinit var remoteConfig: RemoteConfigSource
 
     companion object {
+        /**
+         * A phone number as written for people: digits that may be separated by whitespace, dots or
+         * hyphens, with an optional leading plus sign. It needs at least five characters from the
+         * first digit to the last, so a short figure such as "24h" is not taken for a number.
+         */
+        private val PHONE_NUMBER = Regex("""\+?\d[\d\s.-]{3,}\d""")
+
         /**
          * A dialog built directly instead of through this factory has no callback, so its close
          * icon only dismisses it.
@@ -93,6 +106,9 @@
                 orderDetail.cancelOrderErrorMessageTlf,
                 orderDetail.cancelOrderErrorMessageWhatsapp)
 
+            // This runs after the bolding because it adds its span to the text that is already set.
+            setPhoneTappable(text, orderDetail.cancelOrderErrorMessageTlf)
+
             // onClose runs before dismiss, and a null callback is skipped.
             icClose.setOnClickListener {
                 onClose?.invoke()
@@ -123,4 +139,46 @@
             textView.text = fullText
         }
     }
+
+    /**
+     * Makes the first occurrence of phoneSection in the text of textView open the dialer. The new
+     * SpannableString copies the spans the text already has, so bold sections stay bold. The text
+     * is left as it is if the section is absent from it or holds no phone number.
+     */
+    private fun setPhoneTappable(textView: TextView, phoneSection: String) {
+        val phoneNumber = findPhoneNumber(phoneSection) ?: return
+        val spannableString = SpannableString(textView.text)
+        val startIndex = spannableString.indexOf(phoneSection)
+        if (startIndex == -1) return
+        val endIndex = startIndex + phoneSection.length
+
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(phoneNumber)
+            }
+        }
+        spannableString.setSpan(dialSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
+        // Without a movement method the TextView does not pass taps on to its spans
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the first phone number in the section reduced to its digits and leading plus sign, or
+     * null if there is none. For example, "+34 900 123 456" gives "+34900123456".
+     */
+    private fun findPhoneNumber(phoneSection: String): String? =
+        PHONE_NUMBER.find(phoneSection)?.value?.filter { it.isDigit() || it == '+' }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read in the message
+        }
+    }
 }
